The spoken-amount checks keep their amounts in one list and the expected phrases in another, matched only by position. A reader has to count to learn which phrase belongs to 3500, and a failure prints phrases without their amounts. Each amount should sit beside its expected text, and a failure should show both for the whole table.

The same class should also cover some gaps. These are an amount typed and deleted one key at a time, price formatting around one thousand and with missing decimals, and the language being switched back or overridden by the language-specific variants. No existing check may be lost.

The weak point is the shape of the two spoken-amount tests. Each builds a list of minor-unit amounts, maps it through PPUtility.voiceStringFromAmountEn or PPUtility.voiceStringFromAmountZh, and compares the result with a separate list of phrases. The link between an amount and its phrase is nothing but the index. For eight English amounts that is tiresome; for the twelve Chinese ones it is easy to get wrong, since both lists there run over two lines and mix digit groupings such as 10_0000_00 and 1_5000_00.

The cost shows most when something breaks. Take 3500, the fifth English amount, expected as "thirty-five dollars". If the method returned another phrase for it, the present assertion would print two lists of eight phrases and never mention 3500. Whoever reads that has to find the odd phrase, count to five and go back to the inputs. With pairs, the same failure prints (3500, thirty-five dollars) in the expected list and 3500 beside the wrong phrase in the actual one.

So I want one small private helper that takes input and expected text as pairs, plus the conversion to run. It builds the actual pairs from the same inputs and compares the two lists in a single assertEquals. Pair is a data class with value equality and a readable toString, so neither comparison nor message needs extra work. Making the helper generic over the input lets Long amounts and String prices share it.

The obvious alternative is a loop with one assertion per amount and the amount as the message. It names the input too, but it stops at the first wrong case. The present list comparison has one virtue, which is that every result appears together, and a fault in grouping or zero handling usually touches several amounts at once. I keep that by comparing whole lists. A parameterized runner would also name each case, but the class already runs under RobolectricTestRunner and I see no reason to trade that for a table.

Moving the spoken cases over must be purely mechanical. All eight English and twelve Chinese amounts stay, in the same order and with the same phrases. In the lists only the first element carries the L suffix and the others take their type from it; in separate pairs a bare 100 would become an Int, so every amount needs its own L. The negative cases are safe as written, because unary minus binds tighter than the infix to, so -101L to a phrase pairs the negative amount and does not try to negate a pair.

The keypad checks near the refusal of "a" each start from a fixed entry: applyDot gets "1.5", and the refused applyDigit call gets "1". Real entry is a chain in which each result is the input of the next press, so a small formatting slip in an intermediate value can surface only one key later. I want a test that walks one amount all the way in and all the way out again.

For that I pick 12.05, because it has a zero in the middle and passes through values below one unit. Typing 1, 2, 0, 5 with two places should give 0.01, 0.12, 1.20 and 12.05. Backspacing from 12.05 should give 1.20, 0.12, 0.01 and finally 0.00. The step from 1.20 to 0.12 is the interesting one, since the whole part has to be refilled with a zero. runningFold and generateSequence from the standard library express both walks directly and keep every intermediate entry for the assertion. I stop at 0.00 on purpose: what a further press does there is a separate question that I do not want to settle by guesswork.

Price formatting has two cases today: "1234567.885" becoming "1,234,567.89", and the empty string becoming "0.00". Neither sits near the point where grouping begins. I put both into the table and add "999.99", which must come back without a comma, and "1000", which must become "1,000.00". I also add "12.3", which must be filled up to "12.30". The comment above speaks of rounding to two places, so these follow from the stated rule. The minorUnitToAmount check for 12345 right below already has its input beside its result, so it stays a plain assertion.

The configured-language test sets ENGLISH, checks 1205, sets CHINESE and checks 1205 again. That proves one switch in one direction. An implementation that got stuck after the first change would pass, and nothing there shows that the pinned variants ignore the configuration. I extend the same test: while CHINESE is active, voiceStringFromAmountEn(1205) must still say "twelve dollars and five cents", and after going back to ENGLISH the configured method must return that phrase again while voiceStringFromAmountZh(1205) still gives "十二点零五新元".

One side effect of that extension is that the test now leaves ENGLISH configured at its end where it used to leave CHINESE. If the configuration is held statically, it may outlive the test. The other spoken checks call only the variants with a fixed language, so this should not matter to them, and I would not build anything around it.

I keep the calls to voiceStringFromAmount on literals and do not push them through the shared helper. The test is about a sequence of configuration changes, which reads better as statements in order than as a table. It also avoids assuming the exact integer type of that parameter, which I would otherwise have to check.

What remains is the header comment, which explains how amounts are written and how the language is chosen. It should also say that paired cases put the input first and the expected text second, because with prices both sides are strings and the order is not obvious. The new expectations rest on rules that the existing comments and cases already state, but I still have to run them against the helpers; if one fails, it needs a look at the helper, not a quiet change to the expected text.

@@ -3,7 +3,8 @@
  * formatting, minor-unit conversion and amounts spelled out in words. Amounts passed as numbers
  * are in minor units, so 1205 is twelve units and five hundredths. The spoken-amount test that
  * calls voiceStringFromAmount configures the language first, because that method picks English or
- * Chinese from the configuration, while the En and Zh variants pin the language.
+ * Chinese from the configuration, while the En and Zh variants pin the language. Cases written
+ * as pairs hold the input first and the text expected for it second.
  */
 package com.telvomex.pos_sdk_common
 
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AmountTest {
+    // Compares all cases in one assertion, so a failure shows every input next to its result and
+    // one wrong case does not hide the others.
+    private fun <T> assertCases(vararg cases: Pair<T, String>, convert: (T) -> String?) {
+        val expected = cases.toList()
+        assertEquals(expected, expected.map { (input, _) -> input to convert(input) })
+    }
+
     @Test
     fun keypadEditing() {
         // applyDigit works like a till: the digit enters at the right and the point stays the
@@ -50,11 +58,29 @@
     }
 
     @Test
+    fun keypadEntryKeyByKey() {
+        // Every result is the entry for the next key press: 12.05 is typed digit by digit and
+        // then deleted again down to 0.00.
+        val typed = listOf("1", "2", "0", "5").runningFold("") { entry, digit ->
+            PPKeyboardUtils.applyDigit(entry, digit, 2)
+        }
+        assertEquals(listOf("", "0.01", "0.12", "1.20", "12.05"), typed)
+        val deleted = generateSequence("12.05") { PPKeyboardUtils.backspace(it) }.take(5).toList()
+        assertEquals(listOf("12.05", "1.20", "0.12", "0.01", "0.00"), deleted)
+    }
+
+    @Test
     fun amountFormatting() {
         // Groups thousands with commas and rounds to two places, 0.885 rounding up to .89; an
         // empty string formats as 0.00 instead of failing.
-        assertEquals("1,234,567.89", ppFormatPriceSafe("1234567.885"))
-        assertEquals("0.00", ppFormatPriceSafe(""))
+        assertCases(
+            "1234567.885" to "1,234,567.89",
+            "" to "0.00",
+            // The first comma appears at one thousand, and missing places are filled with zeros.
+            "999.99" to "999.99",
+            "1000" to "1,000.00",
+            "12.3" to "12.30",
+        ) { ppFormatPriceSafe(it) }
         assertEquals("123.45", minorUnitToAmount(12345))
         // The sign is kept for amounts under one unit: -5 minor units is -0.05.
         assertEquals("-0.05", minorUnitToAmount(-5))
@@ -71,6 +97,11 @@
         assertEquals("twelve dollars and five cents", PPUtility.voiceStringFromAmount(context, 1205))
         configure(language = PPSdkLanguage.CHINESE)
         assertEquals("十二点零五新元", PPUtility.voiceStringFromAmount(context, 1205))
+        // The pinned variants ignore the configured language, and switching back takes effect too.
+        assertEquals("twelve dollars and five cents", PPUtility.voiceStringFromAmountEn(1205))
+        configure(language = PPSdkLanguage.ENGLISH)
+        assertEquals("twelve dollars and five cents", PPUtility.voiceStringFromAmount(context, 1205))
+        assertEquals("十二点零五新元", PPUtility.voiceStringFromAmountZh(1205))
     }
 
     @Test
@@ -78,14 +109,16 @@
         // Inputs cover the singular forms (100 and 1), a cents-only value, a hundreds group
         // without "and", empty thousand groups skipped in 1,002,003.00, and a negative with both
         // parts.
-        val spoken = listOf(0L, 100, 1, 99, 3500, 115_00, 1_002_003_00, -101).map { PPUtility.voiceStringFromAmountEn(it) }
-        assertEquals(
-            listOf(
-                "zero dollars", "one dollar", "one cent", "ninety-nine cents", "thirty-five dollars",
-                "one hundred fifteen dollars", "one million two thousand three dollars", "minus one dollar and one cent",
-            ),
-            spoken
-        )
+        assertCases(
+            0L to "zero dollars",
+            100L to "one dollar",
+            1L to "one cent",
+            99L to "ninety-nine cents",
+            3500L to "thirty-five dollars",
+            115_00L to "one hundred fifteen dollars",
+            1_002_003_00L to "one million two thousand three dollars",
+            -101L to "minus one dollar and one cent",
+        ) { PPUtility.voiceStringFromAmountEn(it) }
     }
 
     @Test
@@ -93,14 +126,19 @@
         // Covers the cent part dropping a trailing zero (1230 keeps one decimal digit) but keeping
         // a leading one (1205), zeros inside a number, the ten-thousand and hundred-million
         // groups, and a negative.
-        val spoken = listOf(0L, 1200, 1230, 1500, 115_00, 1005_00, 100000005_00, 10_0000_00,
-            1_0005_00, 2_0300_00, 1_5000_00, -1205).map {
-            PPUtility.voiceStringFromAmountZh(it)
-        }
-        assertEquals(
-            listOf("零新元", "十二新元", "十二点三新元", "十五新元", "一百一十五新元", "一千零五新元", "一亿零五新元", "十万新元",
-                "一万零五新元", "二万零三百新元", "一万五千新元", "负十二点零五新元"),
-            spoken
-        )
+        assertCases(
+            0L to "零新元",
+            1200L to "十二新元",
+            1230L to "十二点三新元",
+            1500L to "十五新元",
+            115_00L to "一百一十五新元",
+            1005_00L to "一千零五新元",
+            100000005_00L to "一亿零五新元",
+            10_0000_00L to "十万新元",
+            1_0005_00L to "一万零五新元",
+            2_0300_00L to "二万零三百新元",
+            1_5000_00L to "一万五千新元",
+            -1205L to "负十二点零五新元",
+        ) { PPUtility.voiceStringFromAmountZh(it) }
     }
 }
